Extracting a zip with UnZip drops the modification times the archive stores for its entries. Every extracted file and folder gets the time at which it was extracted. Anything downstream that compares or sorts by file age sees a meaningless timestamp. This affects staleness checks and reports on collected data.

Extraction should carry the stored time of each entry over to the file or folder it creates, for directory entries as well as file entries. Entries with no stored time keep today's behaviour. A time that cannot be applied should never make an otherwise good extraction fail.

Today `extractToFolder` walks the `ZipFile` entries in enumeration order. For each entry it resolves a destination and makes sure the parent exists. A file entry's stream is then copied into a `FileOutputStream`, and a directory entry gets a `mkdirs` call. Nothing in that loop reads `zipEntry.getTime()`. Every file and folder therefore ends up with the moment the extractor touched it. The archive records a modification time per entry, and that information is simply discarded.

For file entries the fix is simple. The time can be applied once the try-with-resources block around the output stream has closed, because any write after `setLastModified` would bump the time again. Setting it after the stream is flushed and closed is the only safe spot. The call belongs just before the "extracted" trace line, outside the inner try block.

Directory entries are the interesting part. The time cannot be applied at the moment the folder is created. Zip archives normally list a folder before its contents. Each file or sub-folder written into it afterwards changes the folder's modification time, and so does every `ensureParentExists` call that creates a nested parent. So I collect the folder times while walking the entries and apply them in one pass after the loop. By then nothing more is written under the destination folder. Changing a folder's own time does not alter its parent's time, so the order of that final pass does not matter. I still keep a `LinkedHashMap` so the pass is deterministic and follows archive order. Keying by `File` also means a folder listed twice gets the time of its later entry, the same "last one wins" outcome a duplicated file entry already gets from being overwritten. `java.io.File` drops the trailing separator of a name like `a/`, so `a/` and `a` map to the same key.

I considered deferring file times too, collecting everything and applying it at the end. There is no reason to. Once a file's stream is closed, nothing later in the loop writes to it again, except a duplicate entry of the same name. That duplicate rewrites the file and immediately sets its own time. Applying file times inline keeps the map down to folders, which are usually far fewer.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore skips any negative time and leaves the extraction time in place, which matches today's behaviour for such entries. Times earlier than the epoch also come back negative. They are skipped as well rather than crashing. That seems the right trade for a utility whose main job is getting the bytes out. When `setLastModified` returns false, for example on a file system that refuses the call, the helper logs it at trace level and carries on. Losing a timestamp should not turn into an `IOException` for an archive whose content was written correctly. The helper is an instance method because it uses `log`, which the class already uses from instance code. I do not want to assume whether that field is static.

While touching the directory branch I also drop the nested `if (zipEntry.isDirectory())` inside the `else`. It is always true there, since the `else` is only reached when `!zipEntry.isDirectory()` is false. The branch keeps calling `mkdirs` and logging "Created folder" exactly as before, and it now also records the entry's time.

Folders that exist only because `ensureParentExists` created them have no entry and thus no stored time. They keep the time of extraction, and I note that in the class comment. One odd case is an entry that `resolveEntry` accepts as the destination folder itself, such as a directory entry `./`. Its time is then applied to `dir`. That is consistent with treating the entry as describing that folder, and it is harmless.

For example, take an archive with a directory entry `data/` stamped 2020-01-01 00:00 and a file entry `data/a.txt` stamped 2020-06-01 12:00, extracted into `out`. Under the current lines, both `out/data` and `out/data/a.txt` carry the time of extraction. Under the new lines, `out/data/a.txt` is set to 2020-06-01 12:00 right after its stream closes. `out/data` is first recorded, then written into, and finally set to 2020-01-01 00:00 after the loop, so the write of `a.txt` no longer shows in it. Now take an archive with a single file entry `b.txt` whose time is unspecified, so `getTime()` gives -1. It extracts exactly as today: no `setLastModified` call is made, and the file keeps the current time.

Callers see no signature change. `new UnZip(zip).extractToFolder(out)` and `new UnZip(flat).extractToFolder(out2)` compile and produce the same content. Only the timestamps of the extracted items differ. The existing thrown exceptions and trace messages stay as they were. A test should build a zip whose file and directory entries carry explicit times via `ZipEntry.setTime`, with the directory entry listed before the file inside it. It should assert that both extracted paths report those times, allowing for the coarse time resolution zip uses. A second case should cover an archive with a file entry but no directory entry for its folder. The file should get its stored time, and the folder should be left alone.

The class header comment now mentions that stored times are applied and that folder times are applied last. The comment on the directory-entry check stays true, since `resolveEntry` still runs before `mkdirs`. The inline comment on the new map explains why folder times wait until the end, so a later reader does not "simplify" it back into the loop.

@@ -3,7 +3,9 @@
  * it: directory entries become folders and file entries are copied out through the shared helpers.
  * The archive is opened with random access and entries are taken in the order ZipFile enumerates
  * them. Each entry name is checked to resolve inside the folder before anything is created or
- * written for it.
+ * written for it. Modification times stored in the archive are carried over to the extracted
+ * files and folders; folder times are applied only after every entry is written, and folders
+ * created implicitly as parents keep the time of extraction.
  */
 package com.vmware.ph.utils.compress;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,10 @@
          // fails before any folder is created.
          validateFolderLocationExists(dir);
 
+         // Folder times are applied only after all entries are written, because creating a file
+         // or sub-folder inside a folder updates that folder's modification time.
+         final Map<File, Long> folderTimes = new LinkedHashMap<>();
+
          while (zipFileEntries.hasMoreElements()) {
             final ZipEntry zipEntry = zipFileEntries.nextElement();
             final String currentEntryName = zipEntry.getName();
@@ -60,16 +68,35 @@
                   readWriteStreams(inputStream, fileOutputStream);
                   fileOutputStream.flush();
                }
+               // The stream is closed at this point, so nothing overwrites the time set here.
+               applyEntryTime(destination, zipEntry.getTime());
                log.trace("File " + currentEntryName + " extracted.");
             } else {
-               if (zipEntry.isDirectory()) {
-                  destination.mkdirs();
-                  log.trace("Created folder " + destination.getAbsolutePath());
-               }
+               destination.mkdirs();
+               log.trace("Created folder " + destination.getAbsolutePath());
+               folderTimes.put(destination, zipEntry.getTime());
             }
+         }
+
+         for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            applyEntryTime(folderTime.getKey(), folderTime.getValue());
          }
          log.trace("File " + fileToDecompress.getAbsolutePath() + " sucessfully extracted at "
                   + dir.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Sets the modification time stored for an archive entry on the extracted file or folder. An
+    * entry without a stored time (reported as a negative value) keeps the time of extraction, and
+    * a time the file system refuses is logged instead of failing the extraction.
+    */
+   private void applyEntryTime(File target, long time) {
+      if (time < 0) {
+         return;
+      }
+      if (!target.setLastModified(time)) {
+         log.trace("Could not set modification time of " + target.getAbsolutePath());
       }
    }
 
